A screen that shows several people to follow cannot share one listener across its rows. `FocusListener` only says that something succeeded or failed, not which `followId` it concerns or whether the request was a follow or an unfollow. When two requests overlap, the listener cannot tell which row to update.

Let a listener opt in to learning the `followId` and the direction of the request with every success and every failure, for both `addFocus` and `cancleFocus`. Existing `FocusListener` implementations must compile unchanged and receive exactly the calls they receive today.

`FocusListener` has two methods, `onError(msg: String?)` and `onSuccess()`. Neither carries anything about the request that ended. The observers and their callbacks do hold that information: `FocusAddCallback` passes `followId` back to `addFocus` when it has to reissue, and `FocusCancelCallback` does the same with `cancleFocus`. The `followId` is therefore at hand at the moment of reporting and is simply dropped.

This matters as soon as one listener serves more than one request. The requests run on the io scheduler, so two of them can be under way together and nothing fixes the order in which they finish. A listener that sees one `onSuccess()` and one `onError(...)` cannot know which row each belongs to. The same is true of a follow and an unfollow for one person, because both directions end in the same `onSuccess()`.

Take a follow for "42" and an unfollow for "77", both started with the same listener. Suppose the first response has status "1" and desc "limit reached", and the second leads to the callback's `onSuccess`. Today the listener gets `onError("limit reached")` and `onSuccess()`, in whichever order the responses arrive. With the new behaviour an opted-in listener gets `onFocusError("42", true, "limit reached")` followed by `onError("limit reached")`, and `onFocusSuccess("77", false)` followed by `onSuccess()`. A plain `FocusListener` still gets just the two calls it gets now.

A caller can already work around this by creating a new listener object for each call and capturing the `followId` in it. That works, but every caller has to repeat it, and it does not suit a screen that implements the listener itself and passes `this`. Since the classes here already know the answer, it is better that they give it.

The most direct way would be to add parameters to `onError` and `onSuccess`, but that breaks every existing implementation. Adding new methods with default bodies to `FocusListener` is gentler, yet it could still break a Java class that implements the interface, because Kotlin interface defaults are not ordinary Java default methods unless the build is set up for that. I would have to check the build to rely on it. A separate interface, `FocusTargetListener`, which extends `FocusListener`, avoids the question: nobody implements it yet, so nobody can be broken by it.

Because `FocusTargetListener` is a `FocusListener`, it can be passed wherever a `FocusListener` is accepted, and neither public method needs an overload or a new parameter. Whether the listener wants the extra detail is decided by its type when the outcome is reported. An overload for the new type would duplicate both entry points and make the reissue path choose between them.

I have to decide whether the detailed call replaces the plain one or comes in addition to it. I choose addition. Anything typed as a `FocusListener` then keeps the promise that `onSuccess()` or `onError(msg)` is called, whatever its actual type, and a screen can use the plain call for general work such as hiding a progress indicator. The detailed call comes first, so the row is already up to date when the general work runs. To spare implementers who need only the detail, `FocusTargetListener` gives the two inherited methods empty bodies, which a class may still override.

The direction is a Boolean named `focus`, true for a follow and false for an unfollow. There are only two directions here, so an enum would add a type without adding meaning. At the call sites I pass it as a named argument, so that `focus = true` reads clearly beside the `followId`. I give the new methods their own names, `onFocusError` and `onFocusSuccess`, rather than overloading `onError` and `onSuccess`, so that an implementer cannot mistake one form for the other.

Each direction has three reporting points: the status "1" branch in `onNext`, the `onError(e)` override, and the callback's `onSuccess`. That makes six in all, and a type check at each of them would invite one to be forgotten. Two private functions, `reportFocusError` and `reportFocusSuccess`, hold the check and the order of the calls in one place. The six points then only state what happened, to which `followId` and in which direction. The parameter `l` is declared non-null, so the two functions call it directly without `?.`.

The values keep their present nullability. `e.message` can be null, so the `msg` parameter of `onFocusError` is `String?`, as it is in `onError`. The `followId` is nullable throughout, so the new methods accept null too and pass on whatever the caller supplied. For an exception without a message during a follow for "42", the listener gets `onError(null)` today; an opted-in one will get `onFocusError("42", true, null)` and then `onError(null)`.

The reissue path needs no change. `onRequest` passes the same `context`, `followId` and `l` to `addFocus` or `cancleFocus`, so the request that finally finishes reports the same target and direction as the first attempt. A reissue by itself is still not reported, since it is not an outcome. The position of `TokenManager.dealStatus` relative to the status "1" check also stays as it is. Two comments need attention: the one on `FocusAddCallback` says that `onSuccess` only forwards to the listener, which will no longer be accurate, and the file header should mention the richer listener.

A test should use a recording listener of each kind. For the `FocusTargetListener`, both callbacks' `onSuccess` and both observers' `onError` should record the right `followId`, the right `focus` value and the detailed call before the plain one. The status "1" branch should record `res.desc` in both calls; whether that runs in a plain unit test depends on what `TokenManager.dealStatus` does with the context, which still has to be checked. For the plain `FocusListener`, the same events should record exactly one plain call each. The cases most worth pinning are the unfollow ones, because a wrong `focus` value there compiles without complaint.

@@ -4,6 +4,8 @@
  * calls the matching CommentApi endpoint on the io scheduler and subscribes an inner observer.
  * That observer passes each response to TokenManager.dealStatus along with an inner callback,
  * which can either reissue the same request with the same arguments or report success.
+ * A listener that implements FocusTargetListener is also told which followId each outcome belongs
+ * to and whether the request was a follow or an unfollow.
  */
 package com.fenvino.livebroadcast.focus
 
@@ -52,14 +54,14 @@
             // equal to "1" is reported as an error carrying res.desc.
             TokenManager.dealStatus(res, context, FocusAddCallback())
             if ("1" == res.status) {
-                l?.onError(res.desc)
+                reportFocusError(l, followId, focus = true, msg = res.desc)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             // The exception message can be null, which the listener's String? parameter allows.
-            l?.onError(e.message)
+            reportFocusError(l, followId, focus = true, msg = e.message)
         }
 
         override fun onComplete() {
@@ -72,7 +74,8 @@
 
         /**
          * onRequest resubscribes with a fresh FocusAddObserver and the captured context, followId
-         * and listener; onSuccess only forwards to the listener.
+         * and listener, so a reissued request reports the same target; onSuccess reports a
+         * completed follow of followId.
          */
         inner class FocusAddCallback : RequestCallback {
             override fun onRequest() {
@@ -80,7 +83,7 @@
             }
 
             override fun onSuccess() {
-                l?.onSuccess()
+                reportFocusSuccess(l, followId, focus = true)
             }
 
         }
@@ -116,13 +119,13 @@
         override fun onNext(res: MbaseResponse<Any>) {
             TokenManager.dealStatus(res, context, FocusCancelCallback())
             if ("1" == res.status) {
-                l?.onError(res.desc)
+                reportFocusError(l, followId, focus = false, msg = res.desc)
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            l?.onError(e.message)
+            reportFocusError(l, followId, focus = false, msg = e.message)
         }
 
         override fun onComplete() {
@@ -134,7 +137,8 @@
         }
 
         /**
-         * Mirrors FocusAddCallback but repeats cancleFocus instead.
+         * Mirrors FocusAddCallback but repeats cancleFocus instead, and reports a completed
+         * unfollow.
          */
         inner class FocusCancelCallback : RequestCallback {
             override fun onRequest() {
@@ -142,7 +146,7 @@
             }
 
             override fun onSuccess() {
-                l?.onSuccess()
+                reportFocusSuccess(l, followId, focus = false)
             }
 
         }
@@ -157,4 +161,46 @@
         fun onError(msg: String?)
         fun onSuccess()
     }
+
+    /**
+     * A FocusListener that can serve several requests at once, because it is told which request
+     * each outcome belongs to. Pass it to addFocus or cancleFocus like any other FocusListener.
+     *
+     * followId is the value given to addFocus or cancleFocus. focus is true for a follow and
+     * false for an unfollow.
+     *
+     * The plain onError and onSuccess are still called, right after the detailed methods. They do
+     * nothing here, so override them only for work that does not depend on the followId.
+     */
+    interface FocusTargetListener : FocusListener {
+        fun onFocusError(followId: String?, focus: Boolean, msg: String?)
+        fun onFocusSuccess(followId: String?, focus: Boolean)
+
+        override fun onError(msg: String?) {
+        }
+
+        override fun onSuccess() {
+        }
+    }
+
+    /**
+     * Reports a failed request: first to onFocusError if the listener asks for the target, then
+     * to the plain onError.
+     */
+    private fun reportFocusError(l: FocusListener, followId: String?, focus: Boolean, msg: String?) {
+        if (l is FocusTargetListener) {
+            l.onFocusError(followId, focus, msg)
+        }
+        l.onError(msg)
+    }
+
+    /**
+     * Reports a completed request in the same order as reportFocusError.
+     */
+    private fun reportFocusSuccess(l: FocusListener, followId: String?, focus: Boolean) {
+        if (l is FocusTargetListener) {
+            l.onFocusSuccess(followId, focus)
+        }
+        l.onSuccess()
+    }
 }
